The settings screen fails silently. Returns from the city, login and personal screens leave no trace, so it is hard to tell why the screen did or did not close. A header that does not refresh gives no hint whether the stored user info was missing. Confirming logout also records nothing. I want these account and navigation paths to leave readable log output, without changing how the screen behaves.

Several paths on this screen give no sign of what happened. onActivityResult acts on only three request codes. For 1009 it finishes only when the result code is also 1009, and it forwards the intent only when data is non-null. When the city screen closes without a pick, nothing happens and nothing is recorded. When it returns 1009 with no data, the activity finishes with no result set, and the caller has no way to know why. updateUsrInfo has three quiet fallbacks: a null entity leaves the header alone, a null nick keeps the old name, and a missing head URL keeps the current image. From the outside, all three look like "the header did not update". The logout confirmation writes status 1 into whatever userInfoEntity was last read. If that field was never filled, the screen crashes with nothing logged beforehand to explain it.

I want diagnostics at exactly those branch points, logged with android.util.Log under TAG. The alternative would be to guard these paths, for example by skipping the logout write when the entity is null. That changes behaviour, and the task is to make the current behaviour observable, not to redefine it. So every new line is a log call or an else that only logs, and the existing conditions and calls run in the same order. The new "else if (requestCode == 1009)" hangs off the existing 1009 block and only logs. It cannot fire together with the finishing branch.

Logged values stay non-personal. For the logout I log the entity's status, and for the header refresh its status and whether a nick exists, not the nick itself. For activity results I log the request code, the result code and whether data arrived. Concatenating status is safe whatever its declared type. I also log user.isLogin() when the entity is null, because a logged-in user with no entity is the interesting inconsistency. The only other change is the import of android.util.Log.

Take two examples. onActivityResult(1009, 0, null) today does nothing at all. With the new lines it logs "onActivityResult requestCode=1009 resultCode=0 hasData=false", then "city screen closed without a pick, resultCode=0", and the screen stays open as before. onActivityResult(1009, 1009, null) today finishes with no result. Now it also warns "city screen returned 1009 without data, finishing without a result" and then finishes as before. A 1015 return logs the codes and then runs updateUsrInfo. If that finds a null entity, it warns that the header was left unchanged.

A test should confirm that behaviour is identical. That means checking that finish and setResult happen for the same inputs as today, that the header text and logout button visibility are unchanged after updateUsrInfo with and without nick and head, and that the logout path still writes status 1. The log lines themselves need no assertions beyond not throwing on a null data intent or a null head.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -164,6 +165,10 @@
 			break;
 		case R.id.buttonDlgOK:
 			mPopCfmLogout.dismiss();
+			if (userInfoEntity == null)
+				Log.w(TAG, "logout confirmed but no user info entity was read, login=" + user.isLogin());
+			else
+				Log.i(TAG, "logout confirmed, status was " + userInfoEntity.status);
 			// Logout is recorded by setting status 1 on the entity last read by updateUsrInfo and
 			// writing it back through the user; the header is then reset to the guest text and
 			// icon on this screen only.
@@ -223,6 +228,8 @@
 	
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{   		
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// The city screen reports a pick by returning result 1009; its data, when present, is
 		// forwarded as this activity's own result, and the activity finishes even when no data
 		// came back.
@@ -230,8 +237,12 @@
 		{ 
 			if (data != null)
 				setResult(1009, data);
+			else
+				Log.w(TAG, "city screen returned 1009 without data, finishing without a result");
             finish();			
 		}
+		else if (requestCode == 1009)
+			Log.d(TAG, "city screen closed without a pick, resultCode=" + resultCode);
 		if (requestCode == 1013)
 			finish();
 		if (requestCode == 1015)
@@ -247,6 +258,7 @@
 		// empty head URL keeps the current image.
 		if (userInfoEntity != null)
 		{
+			Log.d(TAG, "updateUsrInfo status=" + userInfoEntity.status + " hasNick=" + (userInfoEntity.nick != null));
 			if (userInfoEntity.nick!=null) {
 				((TextView) findViewById(R.id.textViewName)).setText(userInfoEntity.nick);
 				findViewById(R.id.buttonLogout).setVisibility(View.VISIBLE);
@@ -256,6 +268,10 @@
 			if (head != null && head.length() > 0) {
 				ImageLoader.getInstance().displayImage(head, ((ImageView) findViewById(R.id.imageViewHead)), options);
 			}
-		}
+			else
+				Log.d(TAG, "updateUsrInfo: no head url, keeping current image");
+		}
+		else
+			Log.w(TAG, "updateUsrInfo: user info entity is null, header left unchanged, login=" + user.isLogin());
 	}
 }
